When a page of album episodes cannot be loaded, the model only settles the list with a null result and false. A screen using it therefore gets nothing that says a request failed, which page it was for, or whether the connection broke or the service turned the request down. It cannot offer a sensible retry or message. Let a screen optionally be told about a failed load, with the page number that was requested and the error if there is one. Screens that do not ask for this must keep working exactly as they do now.

Both failure paths in the subscriber do the same thing today: onFail and onError each call setRequestResult(null, false) and stop. The class comment confirms that no page data goes out in that case either. So the only trace of a failed load is a null list and a false flag, and the Throwable that onError receives is dropped on the spot.

That matters because false is probably the base model's way of saying there are no further pages. A successful load that brings back no episodes probably ends with the same flag, so a screen sees a dropped connection on page 3 much as it would see the end of the album. The information needed to tell them apart exists inside the subscriber, but nothing passes it on.

I want an optional listener on this model, with one callback that carries the requested page and the error. The file hints at another route, which is to send something through sendPageData on failure. I reject that, because the class comment says failures send no page data, and existing receivers would suddenly get an ExtraInfo with no media info after a failure. Changing the flag to true on failure is worse still: it would alter what every current screen does with its list.

The two kinds of failure deserve to stay distinct. In onError there is a Throwable, and I hand it over as it is. In onFail there is only a LongVideoAlbumEntity result, so I pass null as the error and document that null means the service answered but reported a failure. I do not try to pull a message out of the result, since that would tie the callback to details of the entity that a retry prompt does not need.

Order and timing need some care. The listener has to run after setRequestResult, so that the list is already settled when the screen reacts. But setRequestResult may well move the paging state, so reading the page number afterwards could report the wrong one. I therefore read it into a final local before the subscriber is created and let both callbacks use that value. I take getPage to return an int, which is probably so given how page numbers are used here. A small private method holds the settle-then-tell sequence, so the two paths cannot drift apart.

Take page 3 with a SocketTimeoutException. Under the present lines the outcome is setRequestResult(null, false) and the exception is lost. Under the new ones the same call happens first, then the listener receives 3 and that exception. If the service rejects page 1, the present outcome is again only null and false, while the new one adds a callback with 1 and null. With no listener set, both cases end exactly where they end now.

Existing callers need no change. VideoActivity builds the model with a context, a media id and a video id, and that constructor keeps its signature and behaviour. The listener comes in through a setter, and passing null clears it. It is looked up when the failure arrives, so one set after the request has gone out still hears about it, and one cleared in the meantime does not. The callback runs on whatever thread already delivers onFail and onError. Whether a screen can ask for the same page again after false probably depends on the base model, and whoever builds a retry button should check that; I leave the flag alone.

A test should drive both failure paths with a recording listener and pin down the page number, the null or non-null error, and that the list is settled before the callback runs. It should also fail a request with no listener set and expect only the null and false result. A successful load, including an empty one, should leave the listener silent. The class comment describes the failure behaviour, so it has to mention the listener as well.

@@ -4,7 +4,8 @@
  * and sends it through VideoRest.getLongVideoAlbumList. On success the anonymous NSubscriber
  * passes the episode list to setRequestResult, then sends the album's media info, or an empty
  * ExtraInfo, through sendPageData. On failure or error it calls setRequestResult with null and
- * false and sends no page data.
+ * false, sends no page data, and then tells the OnLoadFailedListener, if one is set, which page
+ * could not be loaded.
  */
 package com.draralio.tech.app.data;
 
@@ -25,12 +26,40 @@
 
     private String mediaId ;
     private String videoId ;
+    private OnLoadFailedListener mOnLoadFailedListener ;
+
+    /**
+     * Told when a page of episodes could not be loaded, as opposed to one that came back empty.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param page  the page number that was requested
+         * @param error what went wrong, or null when the service answered but reported a failure
+         */
+        void onLoadFailed(int page, Throwable error);
+    }
 
     public AlbumMoreMediaModel(Context context , String mMediaId , String videoId) {
         // Ten episodes per page, whatever the caller passes.
         mListPageInfo = new ListPageInfo<>(10);
         mediaId = mMediaId;
         this.videoId = videoId ;
+    }
+
+    /**
+     * Sets the listener for failed page loads. Pass null to stop listening.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    // Settles the list first, so the listener finds the request already finished.
+    private void finishFailedLoad(int page, Throwable error) {
+        setRequestResult(null, false);
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(page, error);
+        }
     }
 
     @Override
@@ -45,16 +74,19 @@
         // them.
         CommonParam.getSignParam(hashMap);
 
+        // Read before the request goes out, because setRequestResult may change the paging state.
+        final int requestedPage = mListPageInfo.getPage();
+
         NSubscriber subscriber = new NSubscriber<LongVideoAlbumEntity>(){
 
             @Override
             protected void onFail(LongVideoAlbumEntity result) {
-                setRequestResult(null, false);
+                finishFailedLoad(requestedPage, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                setRequestResult(null, false);
+                finishFailedLoad(requestedPage, e);
             }
 
             @Override
